The registration query exposes each account field (username, nick, password through key) only through its own getter and setter. Code that handles registration generically has to spell out every accessor by hand. That includes a service that lists the fields it wants, a client that renders whatever fields a service asks for, and a bridge that copies values from a form. Such code cannot ask which fields a query carries.

The query should let callers read, write, list and request account fields by their element names, in schema order. Unknown names should be rejected rather than silently ignored.

The query class is a plain bound object. It has one String field per element and a getter and setter per field, and the account fields run from username to key in the order that the propOrder of the type gives them. The comment above the fields carries the convention that matters. In a request from a service an account field is present but empty, which reads as an empty string. In a registration from a client it holds the value. An absent field is null and is left out when marshalled.

That convention is sound, but the class gives no way to work with it except one accessor at a time. A client that receives a request has to call seventeen getters and check each for null to find out what the service wants. A service building a request has to call the matching setters with an empty string. Any code that maps field names from configuration or from a data form onto the query needs its own seventeen-way dispatch. The knowledge of which element names are account fields, and in which order, sits only in the propOrder annotation, where callers cannot use it.

I want a small generic layer over the fields that already exist, not a new representation. The fields stay the bound state, so the XML form of the query does not change at all. What I add is a public, unmodifiable list of the account field element names in schema order. Next to it go a getter and setter that take an element name, and a few operations built on those: the names of the fields present, their values as an ordered map, a request for a set of fields, and filling fields from a map.

The code itself suggests one alternative. I could replace the separate String fields with a map and have the existing getters read from it. That would break the field-based JAXB binding declared by the accessor type, and it would change how the type is described to the context. The dispatch can also be done with reflection on the field names, but that hides the list of supported names and is slower and harder to read. An explicit chain of comparisons on the element name is verbose but obvious, and it keeps the names in one visible place.

The class still writes new ArrayList<Object>() without the diamond, so I keep to that older style. I write a chain of if and else if on equals rather than a switch on strings, spell out generic types on construction, and use no lambdas. The list of names is built with Arrays.asList wrapped in Collections.unmodifiableList. It is static, so JAXB does not treat it as a property and the propOrder stays valid with no extra annotation.

The parameter of the by-name methods is called fieldName, not name. The class already has a field called name for the name element, and a parameter of that name would shadow it inside the very chain that has to assign it.

Unknown names need a firm rule. Instructions, registered and remove are elements of the query, but they are not account fields. Their meaning differs: the flags signal by presence and instructions is text for a person. So getField and setField accept only the seventeen account names and throw IllegalArgumentException for anything else. A null name does the same, because the list does not contain null. Returning null for an unknown name is what a typo would then silently look like: an absent field. That is exactly the mistake a generic caller is most likely to make.

The message is built in one private helper that returns the exception. A second helper checks a name against the list, so the wording does not drift between the dispatch chains and the checks.

The bulk operations validate before they write. Suppose requestFields received "username", "pin", "email" and set them as it walked the list. It would leave username set and then throw, and the query would be half changed. So both requestFields and setFieldValues first check every name and only then assign. requestFields sets each named field to an empty string and leaves the other fields as they are. That way a service can add fields to a query it already started. setFieldValues assigns each entry through setField, so a null value in the map clears that field and omits it from the XML. That falls out of the existing convention and is worth stating in its comment.

The read side returns fresh collections. getFieldValues walks the name list in order, puts every non-null value into a LinkedHashMap and returns it. getPresentFields returns the keys of that map as a new list. Changing the returned list or map does not touch the query, and the order is the schema order however the fields were set. An empty string counts as present, since in a request that is precisely what "asked for" means.

Here is an example. A client does what the registration test does: it creates a query from the ObjectFactory, sets the username to bill and the password to Calliope. Today the only way to know what it holds is to call each getter. With the new methods getPresentFields gives username then password, and getFieldValues gives username mapped to bill and password mapped to Calliope. getField("password") gives Calliope, getField("nick") gives null, and getField("instructions") throws IllegalArgumentException.

A second example is a parsed service request, like the one the test reads, where username and email are empty elements and nick is absent. getField("username") returns an empty string, getField("nick") returns null, and getPresentFields includes username and email but not nick. A service can build such a request with requestFields("username", "email"). That leaves those two fields as empty strings, which marshal as the empty elements the comment describes.

Nothing existing changes behaviour. The per-field getters and setters, the flags, getAnies and the bound order are untouched, so the test's assertions on getUsername, getEmail, getNick, getRegistered and the data form keep their present results. The only comment that needs mending is the one above the fields, which now also says the account fields can be reached by element name.

A test should pin down several things. The name list must equal the account part of the propOrder, from username to key in that order, so that a field added later to one place and not the other is caught. getField must round-trip through setField for every name in the list. Unknown names, the flag and instructions names, and null must all throw. requestFields must change nothing when any name is bad. A null value passed to setFieldValues must clear a field. Finally, getFieldValues must keep schema order when fields are set out of order, for example key before username.

@@ -1,7 +1,11 @@
 package jabber.iq.register;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,9 +44,17 @@
 @XmlRootElement(name = "query")
 public class Query {
 
+	/**
+	 * The element names of the account fields, in the order the schema gives them. Instructions and
+	 * the registered and remove flags are not account fields.
+	 */
+	public static final List<String> ACCOUNT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"username", "nick", "password", "name", "first", "last", "email", "address", "city",
+			"state", "zip", "phone", "url", "date", "misc", "text", "key"));
+
 	// The registered and remove flags are empty elements: presence is the signal, an empty element
 	// reads as an empty string, and null omits it. The account fields are empty in a request for
-	// them and hold the values in a registration.
+	// them and hold the values in a registration; they can also be reached by element name.
 	protected String registered;
 	protected String instructions;
 	protected String username;
@@ -84,6 +96,97 @@
 		instructions = value;
 	}
 
+	/**
+	 * Returns the value of the account field with the given element name: an empty string if the
+	 * field is requested, its value if it is filled in, or null if it is absent.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of {@link #ACCOUNT_FIELDS}
+	 */
+	public String getField(String fieldName) {
+		if ("username".equals(fieldName)) {
+			return username;
+		} else if ("nick".equals(fieldName)) {
+			return nick;
+		} else if ("password".equals(fieldName)) {
+			return password;
+		} else if ("name".equals(fieldName)) {
+			return name;
+		} else if ("first".equals(fieldName)) {
+			return first;
+		} else if ("last".equals(fieldName)) {
+			return last;
+		} else if ("email".equals(fieldName)) {
+			return email;
+		} else if ("address".equals(fieldName)) {
+			return address;
+		} else if ("city".equals(fieldName)) {
+			return city;
+		} else if ("state".equals(fieldName)) {
+			return state;
+		} else if ("zip".equals(fieldName)) {
+			return zip;
+		} else if ("phone".equals(fieldName)) {
+			return phone;
+		} else if ("url".equals(fieldName)) {
+			return url;
+		} else if ("date".equals(fieldName)) {
+			return date;
+		} else if ("misc".equals(fieldName)) {
+			return misc;
+		} else if ("text".equals(fieldName)) {
+			return text;
+		} else if ("key".equals(fieldName)) {
+			return key;
+		}
+		throw unknownField(fieldName);
+	}
+
+	/**
+	 * Sets the account field with the given element name. An empty string requests the field and
+	 * null omits it.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of {@link #ACCOUNT_FIELDS}
+	 */
+	public void setField(String fieldName, String value) {
+		if ("username".equals(fieldName)) {
+			username = value;
+		} else if ("nick".equals(fieldName)) {
+			nick = value;
+		} else if ("password".equals(fieldName)) {
+			password = value;
+		} else if ("name".equals(fieldName)) {
+			name = value;
+		} else if ("first".equals(fieldName)) {
+			first = value;
+		} else if ("last".equals(fieldName)) {
+			last = value;
+		} else if ("email".equals(fieldName)) {
+			email = value;
+		} else if ("address".equals(fieldName)) {
+			address = value;
+		} else if ("city".equals(fieldName)) {
+			city = value;
+		} else if ("state".equals(fieldName)) {
+			state = value;
+		} else if ("zip".equals(fieldName)) {
+			zip = value;
+		} else if ("phone".equals(fieldName)) {
+			phone = value;
+		} else if ("url".equals(fieldName)) {
+			url = value;
+		} else if ("date".equals(fieldName)) {
+			date = value;
+		} else if ("misc".equals(fieldName)) {
+			misc = value;
+		} else if ("text".equals(fieldName)) {
+			text = value;
+		} else if ("key".equals(fieldName)) {
+			key = value;
+		} else {
+			throw unknownField(fieldName);
+		}
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -218,6 +321,59 @@
 
 	public void setKey(String value) {
 		key = value;
+	}
+
+	/**
+	 * Returns the element names of the account fields present in this query, requested or filled
+	 * in, in schema order. The list is a copy.
+	 */
+	public List<String> getPresentFields() {
+		return new ArrayList<String>(getFieldValues().keySet());
+	}
+
+	/**
+	 * Returns the present account fields mapped from element name to value, in schema order. The
+	 * map is a copy.
+	 */
+	public Map<String, String> getFieldValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String fieldName : ACCOUNT_FIELDS) {
+			String value = getField(fieldName);
+			if (value != null) {
+				values.put(fieldName, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Requests the named account fields by setting each to an empty string. Other fields are kept.
+	 * Nothing is changed if any name is unknown.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of {@link #ACCOUNT_FIELDS}
+	 */
+	public void requestFields(String... fieldNames) {
+		for (String fieldName : fieldNames) {
+			checkFieldName(fieldName);
+		}
+		for (String fieldName : fieldNames) {
+			setField(fieldName, "");
+		}
+	}
+
+	/**
+	 * Sets the account fields named by the keys of the map. A null value omits that field, and
+	 * fields not in the map are kept. Nothing is changed if any name is unknown.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of {@link #ACCOUNT_FIELDS}
+	 */
+	public void setFieldValues(Map<String, String> values) {
+		for (String fieldName : values.keySet()) {
+			checkFieldName(fieldName);
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setField(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public String getRemove() {
@@ -235,4 +391,14 @@
 		return anies;
 	}
 
+	private static void checkFieldName(String fieldName) {
+		if (!ACCOUNT_FIELDS.contains(fieldName)) {
+			throw unknownField(fieldName);
+		}
+	}
+
+	private static IllegalArgumentException unknownField(String fieldName) {
+		return new IllegalArgumentException("Unknown registration field: " + fieldName);
+	}
+
 }
